The presenter builds the same auth-code request twice. The two manager roles each wrap the community id into a one-element list, fill a CreateAuthCodeData and attach an identical progress observer that hands the result to the view. Only the API endpoint differs. Any future change to the request body or to how results reach the view has to be made twice and kept in step by hand.

The body and the result handling should be defined once and shared by both roles. Each role should differ only in which API it calls, and requests, results and the public methods should behave exactly as they do now.

Today the presenter has two public entry points, createAuthCodeByRoomManager and createAuthCodeByBuildingManager. Each one creates an ArrayList of Integer, adds the single commId and puts that list into a new CreateAuthCodeData with setCommIds. Each then calls ApiBase.getInstance().toRequest with three things: the API call, an anonymous ProgressObserver of AuthCode whose onNext forwards to mView.onGetAuthCode, and mLifecycleTransformer. The room-manager method goes through getDwellersApi and the building-manager method through getCommonManagerApi. Apart from that one call and their comments, the two methods match character for character. The header comment and the inline comment in the building-manager method even point this out.

The cause is plain copy and paste. It shows up in two places that are both likely to change. The first is the request body: if it ever needs another field, or a different way of turning commId into the list, both methods must be touched. The second is result handling: the observer only overrides onNext, so any later reaction to results, such as an extra view callback, would also have to be written twice. A slip in one copy would make the two roles behave differently with no obvious sign of it.

I want to pull out two private helpers. buildAuthCodeData(int commId) returns the filled CreateAuthCodeData. createAuthCodeObserver(Context) returns the ProgressObserver of AuthCode that forwards to the view. Each public method then shrinks to a single toRequest call. Its only difference from the other is the getDwellersApi or getCommonManagerApi segment, which is the one thing that really differs between the roles.

I considered one helper that takes the API call itself and runs toRequest. I am avoiding it on purpose. The return type of createAuthCode on those API objects is decided elsewhere, probably as an RxJava observable of some response wrapper. Writing that type into a helper signature would mean guessing it, and it would need a new import as well. Splitting the work into "build the body" and "build the observer" keeps each call site passing exactly the kinds of values it passes today. The generic inference in toRequest sees the same argument types as before, and no new imports are needed.

Behaviour has to stay the same, and a few details matter for that. The observer is still an anonymous subclass of ProgressObserver, created with the same context, so the progress handling inside ProgressObserver is unchanged. onNext still reads the mView field when it fires, not a value captured when the request is made. So after unsubscribe sets mView to null, the code acts exactly as it does now; I am not adding or removing any handling for that case. mLifecycleTransformer is still read from the field at the moment toRequest is called, as before. Each call gets a fresh observer and a fresh CreateAuthCodeData, so nothing is shared between two requests that run at the same time.

Take commId 7 as an example. Today either method sends a body whose commIds is the list [7], to the dwellers API or the common-manager API depending on the role. After the change, buildAuthCodeData(7) returns a CreateAuthCodeData holding [7], and the room-manager method sends it to getDwellersApi().createAuthCode. A negative or zero commId, say -1, is wrapped as [-1] today and still will be, since neither version validates the id. When the server answers with an AuthCode, mView.onGetAuthCode receives that same object in both versions.

The comments need care. The header says both methods build the same body and differ only in where they send it. That stays true, but it should now say the body and the observer are built in one shared place. The inline note about wrapping commId into [7] belongs on buildAuthCodeData. The remark in the building-manager method that the body matches the room-manager one becomes false once the body is no longer built there, so it goes.

The activity builds the presenter with new DwellerMemberAddPresenter(this, bindToLifecycle()). Neither the constructor nor any public method signature changes. The contract interface still declares the same two create methods, so no caller needs to change.

A test should stub ApiBase, or the two API objects, and capture the CreateAuthCodeData passed to createAuthCode. It should assert that for commId 7 both roles send commIds equal to [7]. It should also check that the room-manager path reaches only the dwellers API and the building-manager path only the common-manager API. Finally, it should check that an AuthCode emitted through the captured observer reaches onGetAuthCode on the view.

@@ -1,8 +1,9 @@
 /*
- * Requests an auth code for a single community id and passes it to the view. Both methods build
- * the same request body, a CreateAuthCodeData holding a one-element id list. They differ only in
- * where they send it: the dwellers API for room managers and the common-manager API for building
- * managers. unsubscribe clears both the view and the transformer.
+ * Requests an auth code for a single community id and passes it to the view. Both methods share
+ * one request body, a CreateAuthCodeData holding a one-element id list built by buildAuthCodeData,
+ * and one result observer built by createAuthCodeObserver. They differ only in where they send
+ * it: the dwellers API for room managers and the common-manager API for building managers.
+ * unsubscribe clears both the view and the transformer.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -40,36 +41,38 @@
 
     @Override
     public void createAuthCodeByRoomManager(Context context, int commId) {
-        // The request body takes a list of community ids, so the single commId is wrapped; commId
-        // 7 is sent as [7].
+        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().createAuthCode(buildAuthCodeData(commId)),
+                createAuthCodeObserver(context), mLifecycleTransformer);
+    }
+
+    @Override
+    public void createAuthCodeByBuildingManager(Context context, int commId) {
+        ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().createAuthCode(buildAuthCodeData(commId)),
+                createAuthCodeObserver(context), mLifecycleTransformer);
+    }
+
+    /**
+     * The request body takes a list of community ids, so the single commId is wrapped; commId
+     * 7 is sent as [7]. Used by both roles so their bodies cannot drift apart.
+     */
+    private CreateAuthCodeData buildAuthCodeData(int commId) {
         List<Integer> commIds= new ArrayList<>();
         commIds.add(commId);
         CreateAuthCodeData codeData= new CreateAuthCodeData();
         codeData.setCommIds(commIds);
-
-        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().createAuthCode(codeData),
-                new ProgressObserver<AuthCode>(context) {
-                    @Override
-                    public void onNext(AuthCode authCode) {
-                        mView.onGetAuthCode(authCode);
-                    }
-                }, mLifecycleTransformer);
+        return codeData;
     }
 
-    @Override
-    public void createAuthCodeByBuildingManager(Context context, int commId) {
-        List<Integer> commIds= new ArrayList<>();
-        commIds.add(commId);
-        CreateAuthCodeData codeData= new CreateAuthCodeData();
-        codeData.setCommIds(commIds);
-
-        // Same body as in createAuthCodeByRoomManager, but sent through getCommonManagerApi.
-        ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().createAuthCode(codeData),
-                new ProgressObserver<AuthCode>(context) {
-                    @Override
-                    public void onNext(AuthCode authCode) {
-                        mView.onGetAuthCode(authCode);
-                    }
-                }, mLifecycleTransformer);
+    /**
+     * Observer shared by both roles: shows progress through ProgressObserver and hands the
+     * resulting auth code to the view.
+     */
+    private ProgressObserver<AuthCode> createAuthCodeObserver(Context context) {
+        return new ProgressObserver<AuthCode>(context) {
+            @Override
+            public void onNext(AuthCode authCode) {
+                mView.onGetAuthCode(authCode);
+            }
+        };
     }
 }
